The folder tests only ever put one folder into Home. Nothing checks that a second folder made through the new-folder dialog comes after the first, or that deleting one folder leaves the other where it is. Each test also builds the dialog for Home in its own copy of the same lines. The dialog check covers an empty name and a filled-in name, but not a name that is typed and then cleared again. I want coverage for two folders side by side in Home, coverage for a cleared name, and one shared way to build the Home dialog and to create a folder through it.

The first test logs in against the stand-in and opens a `NewFolderDialog` with Home as the paste target. It selects the "Folder" type and drains the event queue with an empty `invokeAndWait`. It checks that `isPerformable()` is false with no name and true once the name field says "Projects". It then runs a `NewFolderOperation` built from the dialog. Afterwards it expects Home to hold exactly 2 children, the new folder at index 1. It renames the folder to "Archive", deletes it through a `DeleteOperation` on `children[1]`, and expects 1 child again.

That test covers a single folder and the path from empty to named. Two gaps follow from it. With only one new folder, the tests never show where a second one lands, so they cannot tell whether deleting by context removes that exact folder or just the last entry. The dialog check also only moves from empty to filled. Whether the OK state follows the field back when the name is cleared is never checked, and that is what a user sees after erasing a name.

The setup is also copied. All three tests build `new NewFolderDialog(new NewFolderCommand(session, null, null, null, new InterfaceAIFComponent[] { ... }))` for Home. The first passes its local `home` and the other two pass `session.getUser().getHomeFolder()`, which is the same folder. A second creating test would add a fourth copy, and the whole select, wait, name, run, assert-success sequence with it. So I add two small private helpers. `newDialogForHome(session)` only builds the dialog. `createInHome(session, name)` builds it, selects "Folder", waits for the event thread, sets the name, asserts it is performable, runs the operation, asserts the success flag and returns `getNewFolder()`.

I keep the helpers separate on purpose. The two stop tests never select a type and never drain the queue. They exercise stop handling on a fresh dialog, so they get only `newDialogForHome`. Folding type selection into the shared builder would quietly change what those tests start from. The first test also keeps its own inline steps rather than calling `createInHome`, because its point is to watch `isPerformable()` move from false to true, and now back again. A helper that hides those steps would weaken it. Only its construction moves to `newDialogForHome`.

The sharpening in the first test sits between the two existing checks. After "Projects" makes the dialog performable, I set the text to "" and assert false, then set "Projects" again and assert true before the operation is built. With the present lines the test goes empty→false, "Projects"→true. With the new lines it goes empty→false, "Projects"→true, ""→false, "Projects"→true. The folder created afterwards is the same, so the later assertions on 2 children, index 1 and "Projects" are untouched. I update the leading comment to mention the cleared name.

The new test, `twoFoldersCreatedInHomeAreListedInOrderAndDeletedApart`, starts the stand-in and logs in the way the stop tests do. It creates "Drawings" and then "Reports" through `createInHome`, refreshes Home and expects 3 children. It expects the first folder at index 1 and the second at index 2, since the existing test shows the one pre-existing child at index 0 and a new folder appended after it. It also checks each folder's `object_name`. It then deletes `children[1]`, refreshes, re-reads the children and expects 2, with the "Reports" folder now at index 1. That is the case the single-folder test cannot distinguish. Last, it deletes that one too and expects 1 child, so Home ends as it began.

Cleaning up to 1 child matters. Each test calls `StandIn.start()`, and the first test's hard count of 2 suggests the stand-in gives a fresh Home each time. I still leave Home as I found it, in case the stand-in keeps state within one JVM. Otherwise the existing count assertions could depend on test order.

Comparisons use `assertEquals` on the `IMANComponent` against `getComponent()`, as the existing test does with `folder` and `children[1].getComponent()`. Names are read with `getProperty("object_name")` directly on the returned component, which the existing test already does on `folder`. No new imports are needed. `IMANComponent`, `IMANComponentFolder`, `AIFComponentContext`, `DeleteOperation` and `SwingUtilities` are all imported already, and `NewFolderOperation` is in the test's own package. The helpers throw `Exception` like the tests, since `invokeAndWait` and the operations may throw checked exceptions.

One edge case is the re-read after the first delete. I assign `children = home.getChildren()` again instead of reusing the old array. Index 1 of the old array would still point at the deleted context, and deleting it a second time would test nothing. The final delete uses the fresh array's index 1.

@@ -35,11 +35,14 @@
         IMANComponentFolder home = session.getUser().getHomeFolder();
 
         // The dialog for Home as the paste target: no name, no OK; a name and the Folder type, and
-        // the operation it builds creates the folder.
-        NewFolderDialog dialog = new NewFolderDialog(new NewFolderCommand(session, null, null, null,
-            new InterfaceAIFComponent[] { home }));
+        // the operation it builds creates the folder. A name cleared again takes the OK away again.
+        NewFolderDialog dialog = newDialogForHome(session);
         dialog.folderTypesPanel.setSelectedType("Folder");
         SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(dialog.isPerformable());
+        dialog.folderNameTextField.setText("Projects");
+        assertTrue(dialog.isPerformable());
+        dialog.folderNameTextField.setText("");
         assertFalse(dialog.isPerformable());
         dialog.folderNameTextField.setText("Projects");
         assertTrue(dialog.isPerformable());
@@ -67,8 +70,7 @@
     {
         StandIn.start();
         IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
-        NewFolderDialog dialog = new NewFolderDialog(new NewFolderCommand(session, null, null, null,
-            new InterfaceAIFComponent[] { session.getUser().getHomeFolder() }));
+        NewFolderDialog dialog = newDialogForHome(session);
         Boolean[] onEventThread = new Boolean[1];
         dialog.stopButton.addActionListener(e -> onEventThread[0] = SwingUtilities.isEventDispatchThread());
 
@@ -83,14 +85,43 @@
     {
         StandIn.start();
         IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
-        NewFolderDialog dialog = new NewFolderDialog(new NewFolderCommand(session, null, null, null,
-            new InterfaceAIFComponent[] { session.getUser().getHomeFolder() }));
+        NewFolderDialog dialog = newDialogForHome(session);
         String[] heard = new String[1];
         dialog.addPropertyChangeListener(e -> heard[0] = e.getPropertyName());
 
         SwingUtilities.invokeLater(dialog.stopButton::doClick);
         closeAbortedBoxes(() -> heard[0] != null && !dialog.isDisplayable());
         assertEquals("iMAN Stop Operation", heard[0]);
+    }
+
+    @Test
+    public void twoFoldersCreatedInHomeAreListedInOrderAndDeletedApart() throws Exception
+    {
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
+        IMANComponentFolder home = session.getUser().getHomeFolder();
+
+        // Each new folder comes after what Home already holds, in the order it was made.
+        IMANComponent first = createInHome(session, "Drawings");
+        IMANComponent second = createInHome(session, "Reports");
+        home.refresh();
+        AIFComponentContext[] children = home.getChildren();
+        assertEquals(3, children.length);
+        assertEquals(first, children[1].getComponent());
+        assertEquals(second, children[2].getComponent());
+        assertEquals("Drawings", first.getProperty("object_name"));
+        assertEquals("Reports", second.getProperty("object_name"));
+
+        // Deleting the first leaves the second in Home; deleting that too leaves Home as it was.
+        new DeleteOperation(children[1]).executeOperation();
+        home.refresh();
+        children = home.getChildren();
+        assertEquals(2, children.length);
+        assertEquals(second, children[1].getComponent());
+
+        new DeleteOperation(children[1]).executeOperation();
+        home.refresh();
+        assertEquals(1, home.getChildren().length);
     }
 
     /** Closes the "aborted" box of a stop until the condition holds (the stop is done), for up to ten seconds. */
@@ -105,4 +136,25 @@
             }
         }
     }
+
+    /** The new-folder dialog with the session user's Home as the paste target. */
+    private static NewFolderDialog newDialogForHome(IMANSession session) throws Exception
+    {
+        return new NewFolderDialog(new NewFolderCommand(session, null, null, null,
+            new InterfaceAIFComponent[] { session.getUser().getHomeFolder() }));
+    }
+
+    /** Creates a folder of the Folder type with the given name in Home through the dialog's operation. */
+    private static IMANComponent createInHome(IMANSession session, String name) throws Exception
+    {
+        NewFolderDialog dialog = newDialogForHome(session);
+        dialog.folderTypesPanel.setSelectedType("Folder");
+        SwingUtilities.invokeAndWait(() -> { });
+        dialog.folderNameTextField.setText(name);
+        assertTrue(dialog.isPerformable());
+        NewFolderOperation create = new NewFolderOperation(dialog);
+        create.executeOperation();
+        assertTrue(create.getSuccessFlag());
+        return create.getNewFolder();
+    }
 }
